The font color dialog for notice panels only offers the fixed palette in its combo box. Anyone who wants a notice text color outside that palette has no way to set it. The palette lookup also only works for palette colors: a selection that is not one of them makes both apply paths fail with a NullPointerException. The dialog should also let the user pick any color through a standard color chooser and apply it the same way a palette color is applied. Cancelling the chooser must leave the text untouched, and the combo should keep working exactly as it does now.

Today the dialog has one way to choose a color: the ColorComboBox filled with LeoColors.RTF_COLORS. The color is applied from two places. One is the overridden processMouseEvent, which catches press, release and click, hides the popup and applies the current selection. The other is the combo's action listener, which fires when an item is picked in the popup list. Both paths do the same three things. They read the selected item as a Color, store it on the TejNoticePanel through setTextColor, and look up a StyledEditorKit.ForegroundAction in colorsActionsHash by the color's toString. Then they fire that action with the panel as event source.

The map is filled once, in getColorsCombo, with one action per palette color. That is the real limit. Any color that is not in the palette has no action. The mouse path's own comment admits that the lookup finds an action only for palette colors, and neither path checks the result. If the selected item were anything else, action.actionPerformed would throw a NullPointerException on the event thread. A null selection fails even earlier, at selectedColor.toString(). So the code is tied to the palette twice: in what the user can choose, and in what the apply step can handle.

The wanted outcome is a way to pick an arbitrary color and have it applied to the notice text exactly as a palette color is. Swing already has JColorChooser.showDialog, which is modal, returns the chosen color, and returns null on cancel. That fits this modal dialog, which the user already sees as a "font color" window. I will add a button under the combo that opens the chooser, titled with the same "fontColor" message the dialog and the combo tooltip use. The button label is that message with an ellipsis, so no new resource key is needed that the message bundle might lack.

The deeper change is in the apply step. Rather than teach two places to cope with unknown colors, I will pull the shared logic into one private applyColor(Color). It calls setTextColor, fires the matching ForegroundAction with the panel as source and the color's toString as command, and remembers the color. The mouse path, the action listener and the chooser all call it. The mouse path keeps its hidePopup call before applying and keeps passing every other mouse event to super, so combo behaviour does not change. The action listener stays an ActionListener variable registered with addActionListener as before, so the event flow is the same.

For the missing-action problem I will add getForegroundAction(Color). It returns the cached action for the color's toString or creates, stores and returns a new ForegroundAction named by that string. The palette loop in getColorsCombo then just calls it for each LeoColors.RTF_COLORS entry. The map ends up with the same keys and the same kind of actions as before, filled at the same point, before the listener is added. The difference is that a later color outside the palette gets its action on first use and reuses it afterwards. The map's field comment says it is filled in getColorsCombo, which would no longer be the whole story, so I will reword it.

I considered a different design: add the chosen custom color into the combo's items and select it, so the existing listener applies it. That needs combo methods this dialog does not use today, such as adding items or setting the selection. It also relies on how ColorComboBox renders and stores non-palette entries, which still has to be checked. It would also grow the palette for the rest of the dialog's life. Calling applyColor directly from the chooser keeps the combo untouched and avoids all of that.

Another option is to open the chooser from inside the combo, for example on some special item. The overridden processMouseEvent already swallows press, release and click on the combo. Adding more behaviour there would make the mouse handling harder to follow. A separate button is plainer and leaves that override alone.

The chooser needs a sensible starting color. I will keep a lastAppliedColor field that applyColor sets after firing the action. chooseCustomColor opens on it, or falls back to the combo's current selection when nothing has been applied yet. If that is still null, showDialog opens on its own default, white, so it is safe. When showDialog returns null, nothing is applied. That gives the promised behaviour: cancelling changes neither the panel nor the stored text color.

applyColor returns early on a null color. The chooser's cancel case already checks for null before calling it. For the combo paths, the guard means a null selection no longer throws from the event handler and simply does nothing. That is the only behaviour change on the existing paths. An exception on a click was never useful, so I think it is acceptable. Every non-null color now applies, whether or not it is in the palette.

Focus matters here. The combo uses setRequestFocusEnabled(false) so that clicking it leaves focus where it was, for example in the notes editor. A ForegroundAction probably acts on an editor found through the event source or the focused text component, so the new button should behave the same. I will disable request focus on it too, with a short comment that points at the combo's reason. The chooser itself is modal and takes focus while open, but it returns focus when it closes, just as this dialog does.

Layout: the center panel uses BorderLayout, with the combo panel in NORTH and the buttons panel in SOUTH, so CENTER is free. I will put a left-aligned FlowLayout panel with the new button there, using a small vertical gap so it sits below the combo. The dialog size of 200 by 180 should still fit a combo row, a button row and the close row. I will leave setSize alone.

Here is an example with a palette color. The combo holds some RTF_COLORS entry whose toString is the key K. Today and afterwards, picking it in the popup finds the action stored under K in the loop and fires it, after setTextColor has stored the color. The result is the same, and lastAppliedColor now also holds that color.

Now a non-palette example. The user chooses RGB 128, 64, 0 in the chooser. Its toString is java.awt.Color[r=128,g=64,b=0]. Today that color cannot be reached at all, and if it somehow became the selection the lookup would return null and throw. With the new code, applyColor calls setTextColor with the color, then getForegroundAction finds no entry under that string, creates a ForegroundAction with that name and color, and stores it, and applyColor fires the action. Choosing the same color again reuses the stored action instead of creating another.

A test, probably built around a stub or mock TejNoticePanel, should cover several cases. A palette color applied through the listener still reaches setTextColor and fires the expected ForegroundAction. A non-palette color passed to the apply path adds exactly one new map entry and fires it. Applying the same color twice leaves the map size unchanged. A null chooser result leaves the panel untouched. The chooser itself is hard to drive in a headless test, so I will keep chooseCustomColor a thin wrapper and put the logic worth testing in applyColor and getForegroundAction.

@@ -30,6 +30,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -42,12 +43,21 @@
     private JPanel centerPanel;
 
     /**
-     * Keyed by Color.toString so the selected combo item can find its action. It is filled in
-     * getColorsCombo before the action listener is added.
+     * Keyed by Color.toString so a chosen color can find its action. The palette colors are put
+     * in getColorsCombo before the action listener is added; any other color, such as one picked
+     * in the color chooser, gets its action the first time it is applied.
      */
     private transient HashMap<String, Action> colorsActionsHash = new HashMap<>();
 
     private ColorComboBox colorsCombo;
+
+    private JButton customColorButton;
+
+    /**
+     * The color most recently applied to the notice panel from this dialog, or null while none
+     * has been applied. The color chooser opens on it.
+     */
+    private Color lastAppliedColor;
 
     private TejNoticePanel tejNoticePanel;
 
@@ -77,6 +87,9 @@
             JPanel colorComboPanel = new JPanel(new BorderLayout());
             colorComboPanel.add(getColorsCombo(), BorderLayout.WEST);
             centerPanel.add(colorComboPanel, BorderLayout.NORTH);
+            JPanel customColorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
+            customColorPanel.add(getCustomColorButton());
+            centerPanel.add(customColorPanel, BorderLayout.CENTER);
             centerPanel.add(getButtonsPanel(), BorderLayout.SOUTH);
             centerPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         }
@@ -93,6 +106,35 @@
         panel.add(closeButton);
 
         return panel;
+    }
+
+    private JButton getCustomColorButton() {
+
+        if (customColorButton == null) {
+            customColorButton = new JButton(LeonardoMessages.getString("fontColor") + "...");
+            customColorButton.setToolTipText(LeonardoMessages.getString("fontColor"));
+            // Like the combo, the button does not take focus from the notes editor on a click.
+            customColorButton.setRequestFocusEnabled(false);
+            customColorButton.addActionListener(e -> chooseCustomColor());
+        }
+        return customColorButton;
+    }
+
+    /**
+     * Lets the user pick any color, not only one of LeoColors.RTF_COLORS, and applies it to the
+     * notice panel. Nothing changes when the chooser is cancelled.
+     */
+    private void chooseCustomColor() {
+
+        Color initialColor = lastAppliedColor;
+        if (initialColor == null) {
+            initialColor = (Color) getColorsCombo().getSelectedItem();
+        }
+        Color chosenColor = JColorChooser.showDialog(this, LeonardoMessages.getString("fontColor"),
+                initialColor);
+        if (chosenColor != null) {
+            applyColor(chosenColor);
+        }
     }
 
     private void handleCancel() {
@@ -122,15 +164,7 @@
                             super.processMouseEvent(e);
                         } else {
                             colorsCombo.hidePopup();
-                            Color selectedColor = (Color) colorsCombo.getSelectedItem();
-
-                            tejNoticePanel.setTextColor(selectedColor);
-                            // The lookup finds an action only when the selected color is one of
-                            // LeoColors.RTF_COLORS. The map is filled right after this combo is
-                            // created, before the dialog is shown.
-                            Action action = colorsActionsHash.get(selectedColor.toString());
-                            action.actionPerformed(new ActionEvent(tejNoticePanel, 0,
-                                    selectedColor.toString()));
+                            applyColor((Color) colorsCombo.getSelectedItem());
                         }
                     }
                 };
@@ -158,21 +192,12 @@
             // One ForegroundAction per palette color, named by and stored under the color's
             // toString.
             for( Color color : LeoColors.RTF_COLORS ) {
-                Action action = new StyledEditorKit.ForegroundAction(color.toString(), color);
-                colorsActionsHash.put(color.toString(), action);
+                getForegroundAction(color);
             }
 
             // Runs on the combo's action events, for example when an item is picked in the popup
             // list. It applies the color the same way as the mouse path above.
-            ActionListener actionListener = e1 -> {
-
-                Color selectedColor = (Color) colorsCombo.getSelectedItem();
-                Action action = colorsActionsHash.get(selectedColor.toString());
-                tejNoticePanel.setTextColor(selectedColor);
-                action.actionPerformed(new ActionEvent(tejNoticePanel, 0, selectedColor
-                        .toString()));
-
-            };
+            ActionListener actionListener = e1 -> applyColor((Color) colorsCombo.getSelectedItem());
 
             colorsCombo.addActionListener(actionListener);
             // 85 by 30 pixels.
@@ -181,6 +206,37 @@
         return colorsCombo;
     }
 
+    /**
+     * Stores the color on the notice panel and fires its ForegroundAction with the panel as event
+     * source. Shared by the combo's mouse and action paths and by the color chooser. A null color
+     * is ignored.
+     */
+    private void applyColor(Color color) {
+
+        if (color == null) {
+            return;
+        }
+        tejNoticePanel.setTextColor(color);
+        getForegroundAction(color).actionPerformed(new ActionEvent(tejNoticePanel, 0,
+                color.toString()));
+        lastAppliedColor = color;
+    }
+
+    /**
+     * Returns the ForegroundAction stored under the color's toString, creating and storing one
+     * named by that string when the color has none yet.
+     */
+    private Action getForegroundAction(Color color) {
+
+        String key = color.toString();
+        Action action = colorsActionsHash.get(key);
+        if (action == null) {
+            action = new StyledEditorKit.ForegroundAction(key, color);
+            colorsActionsHash.put(key, action);
+        }
+        return action;
+    }
+
     private void handleException(Throwable exception) {
         // No parent component is given for the alert.
         LeoAlert.verboseInternalError(null, exception);
